The nine-grid list can only take its models all at once. A screen that loads posts page by page has to keep its own running list and hand the whole thing back for every page. A screen that pulls newer posts in at the top has to do the same. It also has to remember to refresh the list afterwards, because replacing the models does not notify observers.

The adapter should accept an extra page at the end, or newer items at the start, and refresh the visible rows by itself. An empty or missing page should leave everything untouched. Replacing the whole list should keep working exactly as it does now.

Today the adapter holds a single reference, `models`, and the only way to change it is `setModels`. That method stores whatever list the caller passes and does nothing else. Its comment says so: it does not notify observers, so a caller replacing the models of a visible list must call `notifyDataSetChanged` itself. `getCount` goes through `countItems`, which turns both null and an empty list into 0, so the adapter is safe to attach before any data arrives.

For a feed of posts with image grids, data rarely arrives in one piece. It comes in pages as the user scrolls down, and sometimes newer posts arrive at the top after a refresh. With only `setModels`, every such screen has to keep its own growing list, concatenate the new page onto it, pass it back in, and then remember the notification. That is repeated bookkeeping in each caller. Forgetting the last step leaves a visible list showing stale rows. This gap belongs to this adapter's own job of feeding rows to the grid.

I add two public methods, `appendModels` and `prependModels`. Each takes a page of `NineGridTestModel` and adds it at the end or at the start of the current models, then calls `notifyDataSetChanged`. Unlike `setModels`, these methods notify on their own. The point is to save callers exactly that step, and a page that is added without a refresh would be invisible. `setModels` itself stays as it is, with its reference semantics and its lack of notification, so current callers see no difference.

The main design question is how to merge. The obvious shortcut is to call `models.addAll(more)` on the stored list, but that is wrong here for two reasons. First, the stored list is the caller's own object. Mutating it behind their back would surprise a caller who still holds it, for example one that keeps it as the "first page" result. Second, the caller may have passed a list that cannot be modified, and `addAll` would then throw. So both methods build a fresh `ArrayList` holding the old and new items in the right order, and make that the adapter's `models`.

From the first append or prepend onwards, the adapter therefore owns its own copy. A caller who later mutates the list they gave to `setModels` and calls `notifyDataSetChanged` will no longer see those changes once a page has been added. I document that on `setModels` and on the new methods, so the two styles are not mixed by accident.

Both directions share the same merge, so one private helper, `mergeModels(first, second)`, does it. It sizes the new list as `countItems(first) + countItems(second)`. That reuses the existing helper and its null handling instead of repeating the null checks for the size. It then adds whichever of the two parts is non-null, assigns the result to `models`, and notifies. `appendModels` passes (current, page) and `prependModels` passes (page, current).

There are several edge cases. If the page is null or empty, both methods return at once without replacing `models` and without notifying. This mirrors how `countItems` treats null and empty as "nothing", and it avoids a pointless relayout. If `models` is still null because nothing was set yet, appending or prepending a page simply makes that page the content. `getItem` and `getView` index into `models` as before, and after a merge `models` is a plain `ArrayList`, so those paths are unaffected. The order inside a page is kept as given.

Prepending rows to a ListView shifts what sits under the user's finger. Keeping the scroll position is the hosting screen's business, not the adapter's, so I leave it out.

Here is an example with the present code. After `setModels([A, B])`, `getCount` returns 2. To add C the caller must build `[A, B, C]` themselves, call `setModels` with it and then `notifyDataSetChanged`. With the new methods, after `setModels([A, B])` a call to `appendModels([C])` leaves `models` as a new list `[A, B, C]`. `getCount` returns 3, the original `[A, B]` list is untouched, and observers are notified. A following `prependModels([Z])` gives `[Z, A, B, C]` and a count of 4.

A second example: on a fresh adapter, `appendModels(null)` changes nothing and `getCount` stays 0. `prependModels([Z])` on a fresh adapter yields `[Z]` with a count of 1. The class header comment currently says that the models arrive through `setModels`, and that becomes incomplete, so I extend it to mention both new entry points. The only new import is `java.util.ArrayList`.

A test should pin down four things. Append and prepend keep order. A null or empty page neither changes the count nor fires a notification, which a registered `DataSetObserver` can check. The list passed to `setModels` is not mutated by a later append, which matters for an unmodifiable input such as one from `Collections.unmodifiableList`. And calling either method before any `setModels` works.

@@ -1,7 +1,9 @@
 /*
  * Shows one NineGridTestLayout per NineGridTestModel, passing each model's isShowAll flag and
- * urlList into the grid. The models arrive through setModels, and a null or empty list counts as
- * zero rows. Rows are reused through a holder stored in the view's tag.
+ * urlList into the grid. The models arrive through setModels, which replaces them, or through
+ * appendModels and prependModels, which add a page at the end or at the start and refresh the
+ * rows. A null or empty list counts as zero rows. Rows are reused through a holder stored in the
+ * view's tag.
  */
 package com.dradavia.gxjkz.youliantong.main.Contacts.Adapter;
 
@@ -15,6 +17,7 @@
 import com.dradavia.gxjkz.youliantong.bean.NineGridTestModel;
 import com.dradavia.gxjkz.youliantong.customView.NineGridTestLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineGridAdapter extends BaseAdapter {
@@ -30,10 +33,52 @@
 
     /**
      * Does not notify observers, so a caller replacing the models of a visible list must call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. The list is kept as given; once a page is added through
+     * appendModels or prependModels the adapter works on its own copy instead.
      */
     public void setModels(List<NineGridTestModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Adds a page of models after the current ones, as when the next page of a list is loaded, and
+     * notifies observers. A null or empty page changes nothing and sends no notification. The
+     * list given to setModels is never modified.
+     */
+    public void appendModels(List<NineGridTestModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mergeModels(models, more);
+    }
+
+    /**
+     * Adds a page of models before the current ones, as when newer items are pulled in at the
+     * top, and notifies observers. A null or empty page changes nothing and sends no
+     * notification. The list given to setModels is never modified.
+     */
+    public void prependModels(List<NineGridTestModel> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        mergeModels(newer, models);
+    }
+
+    /**
+     * Replaces the models with a new list holding first and then second, so neither input list
+     * is changed, and refreshes the rows.
+     */
+    private void mergeModels(List<NineGridTestModel> first, List<NineGridTestModel> second) {
+        List<NineGridTestModel> merged =
+                new ArrayList<NineGridTestModel>(countItems(first) + countItems(second));
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        this.models = merged;
+        notifyDataSetChanged();
     }
 
     @Override
